Finishing the four-part code on the password screen does not reliably end the screen's work. After the code is handed to the confirmation step, the field watchers can still move focus to the next field. A further keystroke can store a different code and open the confirmation screen a second time. The delayed keyboard request from resuming still runs even if the screen was closed or left in the meantime. Completing the code should hand it off exactly once and leave nothing more to happen on the closing screen.

Each of the four EditText fields has its own TextWatcher. In afterTextChanged, each one returns early on empty text. Next it checks whether all four fields are non-empty. If they are, it writes the joined code to password_temp, starts UpdatePasswordTwoActivity and calls hideKeyboardAndFinish. The watchers for edit_one, edit_two and edit_three do not stop there. After the if block closes, they go on to requestFocus on the next field and set its selection. That still happens when the completion branch has just run.

In that case the screen has already called KeyboardUtils.hideSoftInput and finish, and then it moves focus to another EditText. Take parts two, three and four already filled with "2", "3" and "4". The user goes back to edit_one and types "1". The edit_one watcher stores "1-2-3-4", starts the next screen and finishes. Then it moves focus to edit_two and puts the caret at the end of "2". A focus change on an EditText right after the keyboard was hidden is exactly what can bring the keyboard straight back on a screen that is going away.

The second weakness is that nothing records that the hand-off already happened. finish() does not tear the activity down at once, and the watchers stay attached until it does. If any field changes again in that window, its watcher sees four non-empty fields again. From the same state, one more "5" landing in edit_two turns it into "25". The watcher then overwrites password_temp with "1-25-3-4", starts a second UpdatePasswordTwoActivity and calls finish again. That stacks a second confirmation screen, and it holds a code that differs from the one the first screen was started for.

The third weakness is in onResume. It schedules a Timer task 500 ms out. The task cancels its own Timer and posts a Runnable to the UI thread, and that Runnable focuses edit_one and calls showSoftInput. Nothing checks whether the screen is still the one the user is looking at when the Runnable runs. If the back button is pressed within that half second, hideKeyboardAndFinish hides the keyboard. The pending task then asks for it again on a finishing activity. The same happens if the app goes to the background, or if the code completes before the delay runs out. Nothing outside the task can cancel the Timer either, because it only lives in a local variable.

All three issues have one root: "the code has been handed off" and "this screen is going away" are not states the watchers or the timer can see. I want to fix it at that level rather than patch each symptom on its own.

For the watchers, I move the shared completion check into one private method. It returns whether the code is complete. It keeps a boolean field, completed, that is set the first time the hand-off runs. If completed is already true, it returns true at once without touching password_temp or starting anything. Otherwise it returns false when any field is empty. When all four are filled, it sets the flag, stores the joined code, starts UpdatePasswordTwoActivity, calls hideKeyboardAndFinish and returns true. The first three watchers become "if the method returns true, return; otherwise move focus on". The fourth watcher just calls the method, since it has no next field to move to.

The other fix the code invites is to add a return after hideKeyboardAndFinish inside each of the four existing if blocks. That cures the focus jump but not the second launch, because each watcher would still check four non-empty fields on its own. It would also leave the same four-line check and the long PreferenceUtil.put line copied four times. A flag has to be checked in every watcher anyway, so putting the check, the flag and the hand-off in one place is the smaller and safer form. It also keeps the four watchers from drifting apart later.

The stored format does not change. The method builds the value in the same order with the same "-" separator. So "1", "2", "3", "4" still gives "1-2-3-4", and UpdatePasswordTwoActivity probably reads it exactly as before. The Intent target and the hideKeyboardAndFinish call are also the same. The only difference a caller can notice is that the next screen opens once instead of possibly twice. The example comment about the joined format moves with the PreferenceUtil.put call into the new method. The comment above the fourth watcher about focus staying on the last field is still true.

For the timer, I keep a reference to the Timer from the latest onResume in a field. A new onPause cancels it and clears the field. Cancelling the Timer only drops a task that has not started yet, and the task may already have posted its Runnable. So the Runnable also checks three things before it touches focus or the keyboard: completed is still false, isFinishing() is false, and the field still holds the same Timer that scheduled it. That last comparison covers a pause after the Runnable was posted. It also covers a newer onResume whose own timer has since replaced the old one. The local Timer variable stays effectively final, so the anonymous classes can still capture it, and the self-cancel in the task stays. I update the comment in onResume to say the Timer is now cancelled either by its task or by onPause.

The threading stays simple. completed and the timer field are only read and written on the UI thread. The watchers run there, onPause runs there, and the check runs inside the Runnable posted with runOnUiThread, not in the TimerTask itself. No extra synchronisation is needed.

The back button goes through hideKeyboardAndFinish without setting completed. That is fine for the timer, because isFinishing() is true from the moment finish() is called. Any later text change after a back press would still reach the watchers, but at worst that can complete a code the user typed in full, which is the behaviour the screen already has today. The reset of password_temp at the start of initData stays as it is. A new instance of the screen starts with completed false, so every visit gets exactly one hand-off.

Several edge cases do not change. Clearing a field still returns early, before the completion check, so deleting a digit behaves as before. When some parts are empty, the method returns false and the first three watchers move focus forward exactly as today. Typing "1" into an empty edit_one with the others empty still moves focus to edit_two.

A test should fill edit_two, edit_three and edit_four, then type into edit_one. It should check that exactly one UpdatePasswordTwoActivity start is recorded, that password_temp is "1-2-3-4", and that focus did not move to edit_two. It should then change edit_two again and check that no second start happens and that password_temp still reads "1-2-3-4". A second case should press back, or pause the activity, before 500 ms have passed. After the delay it should check that edit_one did not request focus and that the keyboard was not shown.

@@ -46,6 +46,13 @@
     @BindView(R.id.tv_title)
     public TextView tv_title;
 
+    // Set when the code has been handed to UpdatePasswordTwoActivity. Any text change or delayed
+    // focus request after that point belongs to a screen that is already finishing.
+    private boolean completed = false;
+
+    // The Timer scheduled by the latest onResume, or null once onPause has cancelled it.
+    private Timer focusTimer;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_update_password;
@@ -97,14 +104,9 @@
                     return;
                 }
 
-                if (!TextUtils.isEmpty(edit_one.getText().toString())
-                        && !TextUtils.isEmpty(edit_two.getText().toString())
-                        && !TextUtils.isEmpty(edit_three.getText().toString())
-                        && !TextUtils.isEmpty(edit_four.getText().toString())) {
-                    // Example: parts "1", "2", "3", "4" are stored as "1-2-3-4".
-                    PreferenceUtil.put("password_temp", edit_one.getText().toString() + "-" + edit_two.getText().toString() + "-" + edit_three.getText().toString() + "-" + edit_four.getText().toString());
-                    startActivity(new Intent(UpdatePasswordActivity.this, UpdatePasswordTwoActivity.class));
-                    hideKeyboardAndFinish();
+                // Once the code is complete the screen is finishing, so focus must not move on.
+                if (completeIfFilled()) {
+                    return;
                 }
                 // The caret goes to the end of the next field, so typing continues after any text
                 // already there.
@@ -130,13 +132,8 @@
                     return;
                 }
 
-                if (!TextUtils.isEmpty(edit_one.getText().toString())
-                        && !TextUtils.isEmpty(edit_two.getText().toString())
-                        && !TextUtils.isEmpty(edit_three.getText().toString())
-                        && !TextUtils.isEmpty(edit_four.getText().toString())) {
-                    PreferenceUtil.put("password_temp", edit_one.getText().toString() + "-" + edit_two.getText().toString() + "-" + edit_three.getText().toString() + "-" + edit_four.getText().toString());
-                    startActivity(new Intent(UpdatePasswordActivity.this, UpdatePasswordTwoActivity.class));
-                    hideKeyboardAndFinish();
+                if (completeIfFilled()) {
+                    return;
                 }
                 edit_three.requestFocus();
                 edit_three.setSelection(edit_three.getText().length());
@@ -160,13 +157,8 @@
                     return;
                 }
 
-                if (!TextUtils.isEmpty(edit_one.getText().toString())
-                        && !TextUtils.isEmpty(edit_two.getText().toString())
-                        && !TextUtils.isEmpty(edit_three.getText().toString())
-                        && !TextUtils.isEmpty(edit_four.getText().toString())) {
-                    PreferenceUtil.put("password_temp", edit_one.getText().toString() + "-" + edit_two.getText().toString() + "-" + edit_three.getText().toString() + "-" + edit_four.getText().toString());
-                    startActivity(new Intent(UpdatePasswordActivity.this, UpdatePasswordTwoActivity.class));
-                    hideKeyboardAndFinish();
+                if (completeIfFilled()) {
+                    return;
                 }
                 edit_four.requestFocus();
                 edit_four.setSelection(edit_four.getText().length());
@@ -191,16 +183,31 @@
                     return;
                 }
 
-                if (!TextUtils.isEmpty(edit_one.getText().toString())
-                        && !TextUtils.isEmpty(edit_two.getText().toString())
-                        && !TextUtils.isEmpty(edit_three.getText().toString())
-                        && !TextUtils.isEmpty(edit_four.getText().toString())) {
-                    PreferenceUtil.put("password_temp", edit_one.getText().toString() + "-" + edit_two.getText().toString() + "-" + edit_three.getText().toString() + "-" + edit_four.getText().toString());
-                    startActivity(new Intent(UpdatePasswordActivity.this, UpdatePasswordTwoActivity.class));
-                    hideKeyboardAndFinish();
-                }
-            }
-        });
+                completeIfFilled();
+            }
+        });
+    }
+
+    // Saves the four parts and opens UpdatePasswordTwoActivity once every part is non-empty.
+    // Returns true when the code is complete, so the calling watcher stops instead of moving
+    // focus. The hand-off happens only once: later text changes on the finishing screen neither
+    // overwrite password_temp nor open the next screen again.
+    private boolean completeIfFilled() {
+        if (completed) {
+            return true;
+        }
+        if (TextUtils.isEmpty(edit_one.getText().toString())
+                || TextUtils.isEmpty(edit_two.getText().toString())
+                || TextUtils.isEmpty(edit_three.getText().toString())
+                || TextUtils.isEmpty(edit_four.getText().toString())) {
+            return false;
+        }
+        completed = true;
+        // Example: parts "1", "2", "3", "4" are stored as "1-2-3-4".
+        PreferenceUtil.put("password_temp", edit_one.getText().toString() + "-" + edit_two.getText().toString() + "-" + edit_three.getText().toString() + "-" + edit_four.getText().toString());
+        startActivity(new Intent(UpdatePasswordActivity.this, UpdatePasswordTwoActivity.class));
+        hideKeyboardAndFinish();
+        return true;
     }
 
     public final void setupBackButton() {
@@ -230,8 +237,10 @@
         edit_one.setFocusableInTouchMode(true);
         // Waits 500 ms before focusing and opening the keyboard. Timer runs off the UI thread, so
         // the view work is posted back with runOnUiThread. A new Timer is created on every resume
-        // and cancelled by its one task, so its thread ends.
+        // and cancelled by its one task, or by onPause if the screen leaves first, so its thread
+        // ends.
         Timer timer = new Timer();
+        focusTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -239,6 +248,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Skips the request if the code was already handed off, the screen is
+                        // closing, or this timer was cancelled or replaced after it was scheduled.
+                        if (completed || isFinishing() || focusTimer != timer) {
+                            return;
+                        }
                         edit_one.requestFocus();
                         Log.e("213213412", "run: ferewtw");
                         // showSoftInput with flags 0 asks the system to show the keyboard for
@@ -250,4 +264,15 @@
             }
         }, 500);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Drops a delayed focus request that has not run yet, so the keyboard is not asked for
+        // while the screen is going away.
+        if (focusTimer != null) {
+            focusTimer.cancel();
+            focusTimer = null;
+        }
+    }
 }
